When the card list appears, the first saved card slides open to show that rows can be swiped, but nothing slides it back. Its delete button stays exposed until the user deals with it, and the same row view can later carry that open state over to a different card. The demonstration can also play again if the list is refreshed. Make it a brief hint: the first row opens, slides shut by itself after a moment, and does this only once for a given list adapter. A row reused for another card must not still be showing the hint.

The hint lives in `openSwipeHintIfFirst`, which the holder's constructor posts to the swipe layout so that it runs after layout. If the holder's adapter position is 0, it calls `binding.swipeLayout.open()`, and that is the whole of it. No close follows, so what is meant as a demonstration ends up as a lasting state: the first saved card sits there with its delete button pulled out. For a destructive action that is a poor resting position.

Two further effects come from the same lines. The decision depends only on the position, and the post is made once per holder, so any new holder that lands on position 0 opens again. A refresh of the whole list may well create such holders. And `bind` stores the item and sets the number text without touching the swipe layout, so a holder that was opened by the hint and is then bound to another card shows that card already open.

I want the hint to have a beginning and an end. "Already shown" belongs to the adapter, because it must outlive any single holder, so `swipeHintShown` is a field there and the inner class reads it directly. "Currently showing" belongs to the holder, because it describes one view, so `swipeHintOpen` goes next to `item`. The closing is scheduled on the same swipe layout with `postDelayed`, which matches the `post` already used to open it. A duration of 1500 ms seems long enough to notice the button and short enough not to leave it lying open; it is a judgement, so it gets a named constant.

The simpler route would be to call `close()` unconditionally in `bind`. That would fix the reused row but not the exposed button on the first card, and it would also shut rows the user has opened deliberately whenever they are rebound. I would rather leave those alone, so `closeSwipeHint` returns at once unless the hint is what opened the row. Listening for swipe events would be another way to follow the row's state, but it is more machinery than a one-time hint needs.

Take a list of two cards. Today the holder at position 0 passes the `== 0` check and opens, and stays open; the holder at position 1 does nothing. With the change, position 0 finds `swipeHintShown` false, sets it, opens, and closes 1500 ms later, while position 1 still returns early. If the list is then replaced and a fresh holder lands on position 0, today it opens again; afterwards it finds `swipeHintShown` true and stays shut.

Rebinding in the middle of the hint is the case that needs care. The delayed close is cancelled at that point so that it does not linger, although with `swipeHintOpen` already cleared it would return without shutting a row that by then holds another card and that the user has opened. `removeCallbacks` only matches the same object, so the `Runnable` is held in a field instead of being created from a method reference at each use. The price is that a refresh arriving during the hint cuts it short, which I accept over showing a new card half-deleted. The first bind is unaffected, since the flag is still false then.

One small wrinkle remains: if the user shuts the hinted row and pulls it open again inside those 1500 ms, the pending close still shuts it. I also expect that a close issued while the row is scrolled off screen settles when it is next drawn, but that has to be checked on a device.

`ArcaCardSelectDialog` builds the adapter with its two listeners and fills it through `replaceItems`, and neither call needs to change. A test should pin down that the first row opens once and closes after the delay, that a second holder at position 0 does not open, that rebinding during the hint closes the row and drops the pending close, and that rebinding with no hint active never calls `close()`.

@@ -29,8 +29,14 @@
 
 public final class SwipeableAccountAdapter extends SimpleListAdapter<CardBindingRequest> {
 
+    /** How long the first row stays open to hint that rows can be swiped. */
+    private static final long SWIPE_HINT_DURATION_MS = 1500L;
+
     private final CardBindingListener actionListener;
     private final CardRemovalListener removeListener;
+
+    // Kept here and not in the row, so that rows created later do not repeat the hint.
+    private boolean swipeHintShown;
 
     SwipeableAccountAdapter(CardBindingListener actionListener, CardRemovalListener removeListener) {
         super(new ArrayList<>());
@@ -59,7 +65,10 @@
     class AccountViewHolder extends SimpleViewHolder<CardBindingRequest> {
 
         private final ArcaCardNumberItemBinding binding;
+        // A single instance, because removeCallbacks only finds the object that was posted.
+        private final Runnable swipeHintCloser = this::closeSwipeHint;
         private CardBindingRequest item;
+        private boolean swipeHintOpen;
 
         AccountViewHolder(ArcaCardNumberItemBinding binding,
                           CardBindingListener actionListener,
@@ -71,7 +80,7 @@
             binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.deleteButton);
 
             // Posted so it runs after layout; only the row at adapter position 0 opens its swipe
-            // layout.
+            // layout, and only once per adapter.
             binding.swipeLayout.post(this::openSwipeHintIfFirst);
 
             if (removeListener != null) {
@@ -83,11 +92,30 @@
             }
         }
 
+        /**
+         * Opens the first row for a moment to show that rows slide, then lets it slide back.
+         */
         private void openSwipeHintIfFirst() {
-            if (getBindingAdapterPosition() == 0) {
-                binding.swipeLayout.open();
+            if (swipeHintShown || getBindingAdapterPosition() != 0) {
+                return;
+            }
+            swipeHintShown = true;
+            swipeHintOpen = true;
+            binding.swipeLayout.open();
+            binding.swipeLayout.postDelayed(swipeHintCloser, SWIPE_HINT_DURATION_MS);
+        }
 
+        /**
+         * Ends the hint and drops its pending close. Does nothing when no hint is active, so a row
+         * the user opened is left alone.
+         */
+        private void closeSwipeHint() {
+            if (!swipeHintOpen) {
+                return;
             }
+            swipeHintOpen = false;
+            binding.swipeLayout.removeCallbacks(swipeHintCloser);
+            binding.swipeLayout.close();
         }
 
         /**
@@ -112,6 +140,9 @@
 
         @Override
         public void bind(@NonNull CardBindingRequest item) {
+            // The row may be reused for another card while the hint is still open.
+            closeSwipeHint();
+
             // Kept for the click handlers, which act on the item bound last.
             this.item = item;
             binding.numberText.setText(item.getCardNumber());
